When an e-badge is redeemed successfully, the helper always launches My Badge on its own. A host screen that wants to show or refresh the new badge itself has no way to learn that the redemption succeeded, or where the badge sits in the user's list, and it cannot stop the launch. Hosts should be able to opt into receiving that result instead. Hosts that do not opt in keep today's behaviour.

In the success branch of getResultAfterDownloadBadge, every redeemed entry is upserted into the badge database and the QR visitor code is set. The code then looks up this fair's position with getBadgePostionInMadgeListWithFairCode, dismisses the progress dialog and unconditionally calls DORBEFENMyBadgeActivity.startMyBadgeActivityWithPostion. The only other channel back to the host is GoTONextFragment, and it is used only by the pre-registration path. So a fair page that embeds this step cannot react to a successful redemption. It also cannot keep the user on its own screen.

I want an optional listener that receives the badge position. I considered two alternatives. A plain boolean to suppress the launch would let the host avoid My Badge, but the host would learn nothing about the result. Reusing GoTONextFragment does not fit either, because its callback carries a Fragment, not a position, and null already means "no registration page applies". A dedicated single-method interface, set through a setter in the same style as setGoTONextFragment, fits this class best. When no listener is set, the branch still starts My Badge exactly as before. When one is set, the activity is not started and the listener gets the position instead.

Threading matters here. The existing comment in redeemEbadge notes that the result handler runs directly on the request callback's thread, and the dialogs are always posted with runOnUiThread. I post the listener call the same way, so hosts can touch views safely. I copy the position and the listener into final locals before posting. That way, clearing the listener in between cannot cause a null dereference inside the Runnable. The progress dialog is still dismissed before either outcome. The not-redeemed, parse-error and request-failure paths stay as they are, and so does NO_NEED_TO_REDEEM_BADGE: it only closes the dialog and does not notify the listener, since nothing new was redeemed. The class header says My Badge opens after redemption, so I amend it to mention the listener. The example in getResultAfterDownloadBadge's javadoc still describes the default case accurately.

Take a response with two redeemed entries where the position lookup returns 2. Today that gives two upserts, the QR code is set and My Badge starts at position 2. With no listener set, the new code does exactly the same. With a listener set, the same upserts and QR setup happen and the dialog is dismissed. Then onBadgeRedeemed(2) runs on the UI thread and no activity is launched. A response with an empty redeemed array behaves identically in both cases.

A test should check three things. With a listener, startMyBadgeActivityWithPostion is never called and the listener fires once with the looked-up position. Without one, the activity is started as before. Failure and empty-redeemed responses never invoke the listener.

@@ -2,7 +2,8 @@
  * Drives the e-badge step of a fair page for a host activity. redeemEbadge asks
  * DORBEFENEbadgeHelper to redeem a badge for the logged-in user's email, fair code and coming
  * fiscal year. Redeemed badges are saved to the badge database, the visitor QR code is set, and My
- * Badge opens at that fair's badge. When nothing is redeemed or the request fails, the code either
+ * Badge opens at that fair's badge, or the badge position goes to a redemption listener if one is
+ * set. When nothing is redeemed or the request fails, the code either
  * falls back to getPreRegistratiosnFragment or shows an error dialog, and the chosen fragment or
  * null goes to the GoTONextFragment callback. setFairData and setGoTONextFragment must be called
  * before either flow, since both read those fields without null checks.
@@ -38,6 +39,10 @@
     private DORBEFENFairFairData mFairData;
     private DORBEFENFairProgressDialog mDownloadBadgeProgressDialog;
     private GoTONextFragment mGoTONextFragment;
+    /**
+     * Optional receiver of a successful redemption. When null, My Badge is opened instead.
+     */
+    private BadgeRedeemedListener mBadgeRedeemedListener;
     /**
      * mContext serves helpers and dialog builders, while mActivity serves resources, UI-thread
      * posts and starting activities.
@@ -217,10 +222,21 @@
                     if (myBadge != null)
                         QRCodeHelper.setVisitorCodeAndEmailByBadge(myBadge.getRegistrationCode(), accountInfo.getEmail());
                     // Position of this fair's badge in the user's badge list, passed so My Badge
-                    // opens on it.
+                    // opens on it, or handed to the redemption listener when one is set.
                     int instanceToMyBadgeActivity = DORBEFENFairMyBadgeDatabaseHelper.getHelper(getContext()).getBadgePostionInMadgeListWithFairCode(accountInfo.getSSOUID(), mFairData.getFairCode());
                     mDownloadBadgeProgressDialog.dismissDialog();
-                    DORBEFENMyBadgeActivity.startMyBadgeActivityWithPostion(getActivity(), instanceToMyBadgeActivity);
+                    if (mBadgeRedeemedListener == null) {
+                        DORBEFENMyBadgeActivity.startMyBadgeActivityWithPostion(getActivity(), instanceToMyBadgeActivity);
+                    } else {
+                        final int badgePosition = instanceToMyBadgeActivity;
+                        final BadgeRedeemedListener listener = mBadgeRedeemedListener;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBadgeRedeemed(badgePosition);
+                            }
+                        });
+                    }
                 } else {
                     // Not redeemed
                     if (shouldGoToRegistration) {
@@ -347,4 +363,20 @@
         void nextFragment(Fragment fragment);
     }
 
+    /**
+     * Lets the host handle a successful redemption itself. When set, My Badge is not started and
+     * the listener receives the position of this fair's badge on the UI thread. Pass null to
+     * restore the default of opening My Badge.
+     */
+    public void setBadgeRedeemedListener(BadgeRedeemedListener badgeRedeemedListener){
+        mBadgeRedeemedListener = badgeRedeemedListener;
+    }
+
+    /**
+     * Receives the position of this fair's badge in the user's badge list after a redemption.
+     */
+    public interface BadgeRedeemedListener {
+        void onBadgeRedeemed(int badgePosition);
+    }
+
 }
